A CameraAngles element can only grow at the end. New angles are always appended, and existing ones can be fetched or removed by index. There is no way to put a new angle at a chosen position, to reorder existing angles, to ask how many there are without building the whole wrapper list, or to find where a held CameraAngle sits. Angle order is meaningful in the document, so callers now have to rebuild the whole list by hand. The wrapper should support positional insertion, including the TopicUseMetaType variant, moving an angle, counting, and locating an angle's index. Out-of-range positions should fail clearly.

Every CameraAngle operation in this class addresses children with the XPath `*[name()='CameraAngle']`. `getCameraAngle` and `removeCameraAngle(int)` add a one-based position predicate built from a zero-based index. Growth goes through `addCameraAngle` and `addCameraAngleOfTopicUseMetaType`, and both call `parent.addElement("CameraAngle")`. As their comment says, the new child lands after all existing children and so takes the highest index. Nothing places an angle anywhere else, and nothing changes the order of angles that already exist.

The consequence is concrete. Take a CameraAngles element holding A and B. A caller that wants a new angle between them can only call `addCameraAngle`, which gives A, B, new. To reach A, new, B it has to detach B and append it again. In general that means detaching and re-adding every angle after the target position, and any attributes and children on those angles have to survive the round trip. Reordering has the same problem. Counting means calling `getCameraAngleList`, which allocates a CameraAngleImpl for every child just to read the size. Once a caller holds a CameraAngle, it has no way to ask where that angle sits, even though every index-based method needs exactly that number.

I want five public capabilities on the impl. The first is `insertCameraAngle(int index)` and its TopicUseMetaType twin. The others are `moveCameraAngle(int fromIndex, int toIndex)`, `getCameraAngleCount()` and `indexOfCameraAngle(CameraAngle)`. All of them use the zero-based indexing the existing methods use, counted among CameraAngle children only. Other child elements are never counted. I add them to the implementation class rather than reshaping how `add*` works, so existing callers see no difference. In particular, the existing sequence of adding, fetching index 1, removing by index and removing the first must still give the same results, and it does because none of those methods change.

For insertion the main question is how the new element gets its namespace. `addElement("CameraAngle")` on a dom4j element resolves an unprefixed name against the parent's in-scope default namespace. `DocumentHelper.createElement("CameraAngle")` would create a no-namespace element, so an inserted angle could differ from an appended one in a default-namespaced document. To avoid that, the helper `insertCameraAngleElement` still creates the child with `parent.addElement`. It then takes the child back out of the live `parent.content()` list and puts it in at the position of the CameraAngle currently holding the requested index. Removing through the content list clears the child's parent, so re-adding it at a position is accepted. I compute the anchor's position after the removal, so the removal cannot shift it by one.

When the index equals the current count, there is no anchor. I return the appended child as it is, which makes `insertCameraAngle(count)` behave exactly like `addCameraAngle`, including coming after any non-CameraAngle children. For the TopicUseMetaType variant, I add the attribute after placement the same way `addCameraAngleOfTopicUseMetaType` does, with the literal name `xsi:type` and value `TopicUseMetaType`. Both public insert methods wrap the element in a fresh CameraAngleImpl through `setDomNode`, matching the existing pattern.

Bounds differ from the getters on purpose. `getCameraAngle` returns null for a bad index because there is simply nothing to return. An insert or move at an impossible position, though, would otherwise have to either silently do nothing or silently append, and both hide caller bugs. So a small `checkCameraAngleIndex(index, limit)` throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. For insert the limit is the count, since inserting at the end is valid. For move the limit is count minus one on both ends. With no angles at all, any move fails the check, and the message reads "outside 0..-1". That is unusual but accurate, and correct enough.

For moving, I select the angles once and resolve both the moving node and the anchor node at `toIndex` before touching anything. Then I remove the moving node from the content list and look up the anchor's position. If the move goes down the list (toIndex greater than fromIndex), I insert right after the anchor. If it goes up, I insert right before it. Either way the moved angle ends at `toIndex` among the angles, and the angles between the two positions shift by one toward `fromIndex`.

Three angles A, B, C make this concrete. Moving 0 to 2 removes A, finds C, inserts after it, and gives B, C, A. Moving 2 to 0 removes C, finds A, inserts before it, and gives C, A, B. Moving 1 to 2 gives A, C, B. When both indexes are equal, the method returns after the bounds check without touching the tree.

Interleaved children of other names keep their order relative to each other. The algorithm only ever repositions the single moving node beside another CameraAngle. A move can still carry an angle across such a child, because that is exactly what "after C" means when something sits between B and C.

`indexOfCameraAngle` compares node identity, not equality. A CameraAngleImpl that wraps a structurally identical but different element must not match. It accepts a CameraAngle only if it is a CameraAngleImpl, since that is the class that holds a dom4j node with a public `getDomNode`, as callers already rely on. Anything else, or an angle that belongs to another parent, yields -1. That matches the common list convention and agrees with `getCameraAngle` being null-safe rather than throwing.

`getCameraAngleCount` is just the size of the same selection, so the valid indexes for `getCameraAngle` are exactly 0 up to one less than the count.

Here are the examples. Start with angles A (id 0) and B (id 1). Today, the only way to add gives A, B, new, with the new angle at index 2 and no way to change that short of detaching B. With the new code, `insertCameraAngle(1)` gives A, new, B. Then `getCameraAngle(1)` returns a wrapper around the new element, `indexOfCameraAngle` on the returned wrapper gives 1, and `getCameraAngleCount()` gives 3. A following `moveCameraAngle(0, 1)` gives new, A, B. `insertCameraAngle(4)` on that three-angle element throws IndexOutOfBoundsException with the text "CameraAngle index 4 is outside 0..3".

Beyond the new methods, the class header comment lists what the CameraAngle methods do: add, fetch and detach. It needs to mention inserting, counting, locating and moving, and clarify that indexes count CameraAngle children only. The existing `addCameraAngle` comment stays true, because appending is unchanged. I need no new imports: `Element`, `List` and `IndexOutOfBoundsException` are already available, and `content()`, `selectNodes` and `addElement` come from dom4j, which the class already uses.

Tests should pin down several things. Inserting at 0, in the middle, and at the count should give the expected order of `id` attributes. An inserted angle in a document with a default namespace should land in the same namespace as an appended one. Inserting between angles separated by another child element should leave that child where it was relative to the angles on either side. The TopicUseMetaType insert should carry the attribute. Moves in both directions and the no-op move need checks. Identity lookup should give -1 for a foreign angle. Finally, out-of-range insert and move indexes, including negatives, should throw.

@@ -4,7 +4,8 @@
  * every method other than the two accessors calls through the stored node. XPath helpers resolve
  * the caller's path, after XPathBuilder rewrites it, against that node. Node lookups turn each
  * match's element name into a cnml.node.<name>Impl class by reflection. CameraAngle methods add,
- * fetch and detach children matched by qualified name, using zero-based indexes.
+ * insert, fetch, count, locate, move and detach children matched by qualified name, using
+ * zero-based indexes counted among the CameraAngle children only.
  */
 package cnml.node;
 
@@ -257,6 +258,30 @@
         return resultList;
     }
 
+    public int getCameraAngleCount()
+    {
+        // Counts the same children that getCameraAngleList wraps, so every index from 0 up to one
+        // less than the count is valid for getCameraAngle.
+        return domNode.selectNodes("*[name()='CameraAngle']").size();
+    }
+
+    public int indexOfCameraAngle(CameraAngle angle)
+    {
+        // Returns the zero-based position of the wrapped element among this node's CameraAngle
+        // children, comparing node identity, or -1 when the angle wraps no CameraAngle child of
+        // this node.
+        if (!(angle instanceof CameraAngleImpl))
+            return -1;
+        org.dom4j.Node target = ((CameraAngleImpl) angle).getDomNode();
+        List nodeList = domNode.selectNodes("*[name()='CameraAngle']");
+        for (int i=0;i<nodeList.size();i++)
+        {
+            if (nodeList.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
     public CameraAngle addCameraAngle()
     {
         // The cast requires the wrapped node to be an Element. The new child is appended after the
@@ -274,6 +299,25 @@
         Element child = parent.addElement("CameraAngle");
         // The attribute is added under the literal qualified name xsi:type with the value
         // TopicUseMetaType.
+        child.addAttribute("xsi:type","TopicUseMetaType");
+        IDom4jNodeObject nodeObject = new CameraAngleImpl();
+        nodeObject.setDomNode(child);
+        return (CameraAngle) nodeObject;
+    }
+
+    public CameraAngle insertCameraAngle(int index)
+    {
+        // The new child takes the given zero-based index and every CameraAngle from that index on
+        // moves up by one. An index equal to the count behaves like addCameraAngle.
+        Element child = insertCameraAngleElement(index);
+        IDom4jNodeObject nodeObject = new CameraAngleImpl();
+        nodeObject.setDomNode(child);
+        return (CameraAngle) nodeObject;
+    }
+
+    public CameraAngle insertCameraAngleOfTopicUseMetaType(int index)
+    {
+        Element child = insertCameraAngleElement(index);
         child.addAttribute("xsi:type","TopicUseMetaType");
         IDom4jNodeObject nodeObject = new CameraAngleImpl();
         nodeObject.setDomNode(child);
@@ -291,6 +335,28 @@
             node.detach();
     }
 
+    public void moveCameraAngle(int fromIndex, int toIndex)
+    {
+        // Afterwards the moved CameraAngle sits at toIndex and the ones between the two positions
+        // shift by one toward fromIndex. Children of other names keep their relative order.
+        Element parent = (Element) domNode;
+        List nodeList = parent.selectNodes("*[name()='CameraAngle']");
+        checkCameraAngleIndex(fromIndex, nodeList.size() - 1);
+        checkCameraAngleIndex(toIndex, nodeList.size() - 1);
+        if (fromIndex == toIndex)
+            return;
+
+        org.dom4j.Node moving = (org.dom4j.Node) nodeList.get(fromIndex);
+        org.dom4j.Node anchor = (org.dom4j.Node) nodeList.get(toIndex);
+        List content = parent.content();
+        content.remove(moving);
+        int position = content.indexOf(anchor);
+        // Moving down the list places the node after its anchor, moving up places it before.
+        if (toIndex > fromIndex)
+            position++;
+        content.add(position, moving);
+    }
+
     public void removeAllCameraAngle()
     {
         String xpath = "*[name()='CameraAngle']";
@@ -303,4 +369,29 @@
             node.detach();
         }
     }
+
+    private Element insertCameraAngleElement(int index)
+    {
+        Element parent = (Element) domNode;
+        List nodeList = parent.selectNodes("*[name()='CameraAngle']");
+        checkCameraAngleIndex(index, nodeList.size());
+
+        // addElement resolves the name against the parent's namespaces exactly as addCameraAngle
+        // does; unless the index is the count, the child is then taken out again and put back
+        // directly before the CameraAngle currently at that index.
+        Element child = parent.addElement("CameraAngle");
+        if (index == nodeList.size())
+            return child;
+        org.dom4j.Node anchor = (org.dom4j.Node) nodeList.get(index);
+        List content = parent.content();
+        content.remove(child);
+        content.add(content.indexOf(anchor), child);
+        return child;
+    }
+
+    private void checkCameraAngleIndex(int index, int limit)
+    {
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("CameraAngle index " + index + " is outside 0.." + limit);
+    }
 }
